A ShareConfig does not say what kind of share it describes. The dialog and the share window only learn whether they are sharing a web link, a bare picture or plain text by checking which of shareUrl and imageUrl happen to be null. Each receiver has to repeat that guess, and they can easily disagree. A config should carry its share kind explicitly. Callers should be able to state the kind when they build it. When they don't, it should be filled in from the fields that are set. The kind must survive being passed between components.

Today a ShareConfig is a bag of six values: an id, shareUrl, title, desc, imageUrl and an optional ChapterShareBean. The Builder collects them and the private constructor copies them over. writeToParcel and the Parcel constructor mirror each other in the order id, title, imageUrl, desc, shareUrl, bean. Nothing in the object states what the share is meant to be. A config with a shareUrl is a link card. One with only an imageUrl is a picture. One with neither is just words. That meaning exists only in the reader's head.

That matters because configs travel. ShareDialog pulls one out of an intent with getParcelableExtra, and falls back to ShareConfig.Builder().build() when nothing is there. ShareWindowView keeps its own copy. Every component that wants to choose a share path has to look at the string fields and decide for itself. The rules for that decision live nowhere, so one place may treat an empty string as a link and another may not. I want the decision made once, at build time, and stored on the config.

I considered two shapes. One is a set of int constants with a setter taking an int. The other is a nested enum. The file has no int constants of its own, and an int setter would accept any number. A public nested enum, ShareType, with LINK, IMAGE and TEXT, is the smaller and safer surface. Callers that want an explicit kind must name it, so the enum is the one new public name in the change, along with setType on the Builder and getType on the config.

I also considered leaving the config untouched and adding a helper that computes the kind on demand from the fields. That would not let a caller override the guess. A share with both a link and a poster image, where the picture is the point, would always come out as LINK. So the kind is a real field. It can be set explicitly, and it is inferred only when the caller leaves it unset.

The inference rule needs to be exact. The Builder gets a private resolveType. If setType was called with a non-null value, that value wins unconditionally. Otherwise the result is LINK when shareUrl is non-empty, then IMAGE when imageUrl is non-empty, and TEXT in every other case. I treat null and the empty string the same way by using TextUtils.isEmpty, which needs an android.text.TextUtils import. The file already depends on android.os, so this adds no new library. I do not make the bean imply LINK. Its comment ties it to web sharing, but a bean without a shareUrl still has nothing to open, and the URL is the field that decides whether a link share is possible.

An explicit type that contradicts the fields, such as LINK with no shareUrl, is not rejected. Throwing from build() would change behaviour for existing callers, and the task is to carry the kind, not to police it. The setType doc says that passing null is the same as never calling it, so a caller can reset a Builder back to inference.

The constructor calls builder.resolveType(), so a built config always has a non-null type. resolveType is private to the nested Builder, but Java lets the outer class reach it. The constructor already reads the Builder's private fields the same way. Because resolution happens per constructor call, the snapshot property its comment describes still holds. Calling setType on the Builder after build() does not touch an earlier config, and a Builder reused for several configs resolves each one afresh.

For the Parcel, I write the type as an int ordinal after the bean, so the six existing values keep their positions and their order. The comment that spells out the write order has to list the type at the end, or it becomes false. On the read side, the Parcel constructor reads the int after readParcelable for the bean and maps it back through a small fromOrdinal on the enum. That method returns LINK for any position outside values(). A Parcel here probably only crosses between components of the same build through intents, so an unknown ordinal should not occur. Falling back keeps the read from throwing on an out-of-range index if constants are ever removed.

Appending to the Parcel changes the wire layout. As far as I can tell these configs are not written to disk. ShareDialog reads one from its launching intent, which is produced by the same app version. So there is no stored format to keep compatible, and writer and reader change together in one file.

Two examples show the difference. Take ShareDialog's fallback, ShareConfig.Builder().build(), with nothing set. Today it yields id 0 and every string null, and a receiver has to infer "nothing to link, nothing to show". With the change the same call yields the same id 0 and null strings, and getType() returns TEXT, because both shareUrl and imageUrl are empty. Now take a Builder with setImageUrl("poster.png") and setTitle("Chapter 3"), but no shareUrl. Today getShareUrl() is null and the caller must notice that. With the change getType() returns IMAGE. If the same Builder also calls setShareUrl with a non-empty page address, the inferred type becomes LINK. If it then calls setType(ShareType.IMAGE), the result is IMAGE again, despite the link.

Existing callers are unaffected in what they compile against and what they read. ShareDialog still gets id through getId(). ShareWindowView still reads getBean() and getId(). None of the existing getters, setters or defaults change. The Builder's class doc currently says every unset value stays at its default, 0 for id and null for the rest. That is no longer true for the type, so the doc gains a clause saying the share type is inferred instead of staying null. The class comment at the top lists what a share describes, and it needs to mention the kind as well.

ShareWindowView dereferences bean without a check, and that is a separate concern I leave alone. Nothing about the type inference reads bean, so a null bean behaves exactly as before. It round-trips through readParcelable as null, and the type is read after it regardless.

A test should pin down each branch of the inference. With nothing set the result is TEXT. An empty-string shareUrl with a non-empty imageUrl gives IMAGE. A non-empty shareUrl gives LINK whether or not an image is present. An explicit setType beats all of these, and setType(null) falls back to inference. A round trip through Parcel, writing with writeToParcel, resetting the data position and reading through CREATOR, should restore the same type and leave id, title, imageUrl, desc, shareUrl and bean exactly as they were. The test should cover a null bean and one config of each type. Finally, fromOrdinal given -1 or values().length should return LINK.

@@ -1,13 +1,15 @@
 /*
- * Describes one share: an id, a link, a title, a description, a cover image and an optional
- * ChapterShareBean. Chained setters on the nested Builder collect the values, and build() copies
- * them into the private constructor. Afterwards the instance offers only getters, and it travels
- * between components as a Parcelable.
+ * Describes one share: an id, a link, a title, a description, a cover image, an optional
+ * ChapterShareBean and the kind of share (see ShareType). Chained setters on the nested Builder
+ * collect the values, and build() copies them into the private constructor, inferring the kind
+ * when none was set. Afterwards the instance offers only getters, and it travels between
+ * components as a Parcelable.
  */
 package com.daltedex.literaturemodule.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ShareConfig implements Parcelable {
   private long id;
@@ -20,6 +22,8 @@
   private String imageUrl;
   // 网页分享扩展内容
   private ChapterShareBean bean;
+  // What kind of share this is. Never null on a built config.
+  private ShareType type;
 
   /**
    * Takes a snapshot of the Builder, so changing the Builder later does not alter a config that
@@ -32,6 +36,7 @@
     desc = builder.desc;
     shareUrl = builder.shareUrl;
     bean = builder.bean;
+    type = builder.resolveType();
   }
 
   public ChapterShareBean getBean() {
@@ -58,16 +63,26 @@
     return title;
   }
 
+  /**
+   * Returns the kind of share, either set explicitly on the Builder or inferred by build().
+   * Never null.
+   */
+  public ShareType getType() {
+    return type;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order is id, title, imageUrl, desc, shareUrl, bean, which is not the order the
-    // fields are declared in. The Parcel constructor must read the same sequence.
+    // The write order is id, title, imageUrl, desc, shareUrl, bean, type, which is not the order
+    // the fields are declared in. The Parcel constructor must read the same sequence.
     dest.writeLong(this.id);
     dest.writeString(this.title);
     dest.writeString(this.imageUrl);
     dest.writeString(this.desc);
     dest.writeString(this.shareUrl);
     dest.writeParcelable(this.bean, flags);
+    // The type is written last, as its ordinal.
+    dest.writeInt(this.type.ordinal());
   }
 
   @Override
@@ -83,6 +98,7 @@
     this.shareUrl = in.readString();
     // The bean is optional, and a null bean is written and read back as null.
     this.bean = in.readParcelable(ChapterShareBean.class.getClassLoader());
+    this.type = ShareType.fromOrdinal(in.readInt());
   }
 
   public static final Parcelable.Creator<ShareConfig> CREATOR = new Parcelable.Creator<ShareConfig>() {
@@ -98,7 +114,33 @@
   };
 
   /**
-   * Any value left unset stays at its default, 0 for id and null for every other field.
+   * The kind of content a share carries, so the receiving side does not have to guess it from
+   * which fields happen to be set.
+   */
+  public enum ShareType {
+    /** A web page: shareUrl is the target, while title, desc and imageUrl decorate the card. */
+    LINK,
+    /** A picture on its own: imageUrl is the content and shareUrl is not needed. */
+    IMAGE,
+    /** Plain text made from title and desc, with neither a link nor a picture. */
+    TEXT;
+
+    /**
+     * Looks up a type by its position in values(), as written into a Parcel by ShareConfig.
+     * Falls back to LINK for a position outside values().
+     */
+    static ShareType fromOrdinal(int ordinal) {
+      ShareType[] all = values();
+      if (ordinal < 0 || ordinal >= all.length) {
+        return LINK;
+      }
+      return all[ordinal];
+    }
+  }
+
+  /**
+   * Any value left unset stays at its default, 0 for id and null for every other field, except
+   * the share type, which build() infers from the fields that are set.
    */
   public static final class Builder {
     private long id;
@@ -112,6 +154,8 @@
 
     private ChapterShareBean bean;
 
+    private ShareType type;
+
 
     public Builder() {
     }
@@ -147,10 +191,38 @@
     }
 
     /**
-     * Each call creates a new ShareConfig, so one Builder can produce several configs.
+     * Fixes the kind of share explicitly. Passing null, or never calling this, lets build()
+     * infer the type from the fields that are set.
+     */
+    public Builder setType(ShareType val) {
+      type = val;
+      return this;
+    }
+
+    /**
+     * Each call creates a new ShareConfig, so one Builder can produce several configs. The share
+     * type is resolved again for every call.
      */
     public ShareConfig build() {
       return new ShareConfig(this);
     }
+
+    /**
+     * Returns the type set through setType, or infers one when none was set: LINK when a
+     * shareUrl is present, otherwise IMAGE when an imageUrl is present, otherwise TEXT.
+     * Null and empty strings both count as absent.
+     */
+    private ShareType resolveType() {
+      if (type != null) {
+        return type;
+      }
+      if (!TextUtils.isEmpty(shareUrl)) {
+        return ShareType.LINK;
+      }
+      if (!TextUtils.isEmpty(imageUrl)) {
+        return ShareType.IMAGE;
+      }
+      return ShareType.TEXT;
+    }
   }
 }
